When a vacuum test stops between graph points, the updates since the last point never reach the vacuum curve handed to testFinished. Up to four updates can be dropped at the end of every test. Callers need an opt-in way to close the curve with one final point taken from the buffer at stop time. Existing behaviour stays the default.

Today measureData increments the static graphIndex on every update where index is a multiple of 250. It appends the averaged vacuum to vacuumData only when graphIndex % GRAPH_UNIT == 0, and GRAPH_UNIT is 5. stopMeasurement resets graphIndex to 0 and passes the latest vacuumTestData to testFinished. Anything computed after the last graph point is therefore missing from the curve. Suppose a test stops after 7 updates. graphIndex is 7 and vacuumData holds one point, from update 5. The snapshot passed to testFinished carries only that one point, although updates 6 and 7 were measured.

I want this as an option, not a change of default. Some consumers probably rely on the curve having one point per GRAPH_UNIT updates, evenly spaced. So the new flag is off unless a caller turns it on. InteractorModule builds the class with the no-argument constructor, and that path must behave exactly as before. I expose a plain setter and getter on the class. The flag is not reset in startMeasurement, because it is a setting rather than per-test state.

The closing point is getData() evaluated at stop: the mean of all valid samples in the buffer, ignoring -1000 entries. Tracking the average from the last update in a new field would also work. But the buffer at stop is the freshest information, and it keeps the change to one place in the file. For a buffer of -40, -1000, -42 the appended point is -41. I compute pendingUpdates = graphIndex % GRAPH_UNIT before graphIndex is reset to 0. The order matters, because after the reset the count is gone. A nonzero remainder implies graphIndex > 0, so at least one update ran since start. That means vacuumTestData is a real snapshot rather than the empty one made in startMeasurement. After appending, I call setVacuumData(vacuumData) on the snapshot again. The snapshot probably already holds the same list reference, but I do not want to depend on whether the setter copies.

Edge cases. If the test stops exactly on a graph point, say after 10 updates, the remainder is 0. Nothing is appended and the curve has 2 points with or without the option. If no update ran, graphIndex is 0, nothing is appended, and testFinished still receives the empty snapshot. I do not call saveTest for the closing point, since testFinished is the end-of-test hand-off. The snapshot's averageVacuum, maxVacuum and minVacuum remain those of the last update, so the closing point can differ slightly from averageVacuum. I extend the stopMeasurement comment to say the snapshot's vacuumData gets the extra point when the option is set.

A test should pin down three cases. First, with the option on and 7 updates, testFinished sees two vacuumData entries, the second equal to the buffer average at stop. Second, with 10 updates it sees exactly two, with no duplicate. Third, with the option off, the 7-update case still yields one entry. Since graphIndex is static, tests must not run two instances in parallel.

@@ -38,6 +38,13 @@
 
     VacuumTestData vacuumTestData = new VacuumTestData();
 
+    /**
+     * When true, stopMeasurement appends one closing point to vacuumData if updates have run since
+     * the last graph point, so the tail of a test that stops between graph points is not lost.
+     * Off by default; it is a setting and is kept across tests.
+     */
+    private boolean includePartialGraphPoint = false;
+
 
     public VacuumMeasureInteractor() {
         super(1250);
@@ -69,9 +76,16 @@
 
     /**
      * vacuumTestData here is the latest snapshot, or the empty one made at start if no update ran.
+     * With includePartialGraphPoint set, that snapshot's vacuumData also gets a closing point, the
+     * buffer average at stop, when updates have run since the last graph point.
      */
     @Override
     public void stopMeasurement() {
+        int pendingUpdates = graphIndex % GRAPH_UNIT;
+        if(includePartialGraphPoint && pendingUpdates != 0) {
+            vacuumData.add(getData());
+            vacuumTestData.setVacuumData(vacuumData);
+        }
         graphIndex = 0;
         IVacuumTestInteractorDataStream vacuumTestInteractorDataStream =
                 ((IVacuumTestInteractorDataStream)dataStream);
@@ -79,6 +93,14 @@
             vacuumTestInteractorDataStream.testFinished(vacuumTestData);
         }
         super.stopMeasurement();
+    }
+
+    public void setIncludePartialGraphPoint(boolean includePartialGraphPoint) {
+        this.includePartialGraphPoint = includePartialGraphPoint;
+    }
+
+    public boolean isIncludePartialGraphPoint() {
+        return includePartialGraphPoint;
     }
 
 
